A kerning node holds four per-kind pair lists (KPList, KPHList, KPXList, KPYList) and a combined KernPairList, but nothing keeps the combined list in step with the others. The metrics loader fills it with its own loops. Nothing stops a second fill from doubling the entries, and nothing checks the result against the pair count the font declares. The node should be able to assemble its own combined list in the loader's order, with the same result however often it runs. It should report whether the count matches the declared one and be able to empty itself for reuse.

Right now the node is only storage. It has an int Direction, an int StartKernPaircount and five public LinkedList fields, each with a plain getter and setter. The constructor swaps three of the lists for fresh empty ones. Nothing in the class ties KernPairList to the other four lists. It is simply another list that starts empty.

The merging is done by the metrics loader. It adds pairs to KPList, KPHList and KPXList as it reads them. Then it runs one loop per per-kind list, in the order KPList, KPHList, KPXList, KPYList, and appends each element to KernPairList through a raw LinkedList cast. So the combined list's contents depend on code outside the node running exactly once and in the right order. If that sequence runs twice on the same node, every pair appears twice. If a new reader forgets one of the loops, that kind of pair quietly goes missing from the combined list.

A second gap is StartKernPaircount. The loader parses it from the font data, so it is the number of pairs the font says it has. Nothing compares it with what was actually collected. A truncated or miscounted kerning block therefore goes unnoticed, even though this field is the one piece of data that could catch it.

The node should own the merge. I'll add a method that refills KernPairList from the four per-kind lists in the same order the loader uses, KP then KPH then KPX then KPY. Callers that switch to it get the same sequence they build by hand today. The method clears the combined list before filling it, so calling it twice gives the same result as calling it once. It returns the resulting size, which is the number a caller most likely wants next.

One detail matters for compatibility. getKernPairList is documented as returning the live list, and callers may hold that reference. So the refill should keep the existing instance: clear it and add everything back, rather than assign a new list. The one exception is when KernPairList is null. The setter stores whatever it is given, and its own comment says null leads to null from the getter. In that case there is no instance to keep, so the merged list itself becomes the field.

There is also an aliasing case. Because every list setter takes a list by reference, a caller could pass the combined list back in through setKPList, or hand the same instance to two fields. If the method cleared KernPairList first and then copied from KPList, and those were the same object, the pairs would be wiped before they were read. To avoid this, I'll collect everything into a fresh temporary list first, then clear the target and copy the temporary in. The temporary is built before anything is cleared, so aliasing cannot lose data. Null per-kind lists are skipped, since the setters can install null there too.

I considered just documenting the loader's loops as the required protocol, or giving each per-kind list an add method that also appends to the combined list. Keeping the two in step on every add would change what KernPairList holds at intermediate points. The loader's loops would then double every pair, which breaks the existing caller. A separate rebuild step leaves every existing path untouched. Nothing changes until someone calls it, and the loader can move over to it whenever it likes.

For counting, I'll add one method that sums the sizes of the four per-kind lists, treating null as zero. I'll add another that reports whether the combined list holds exactly StartKernPaircount pairs, also treating a null combined list as empty. Both rely on a small private static helper that returns zero for null. The check compares against KernPairList, not the per-kind sum, because the combined list is what consumers read. A caller who wants to check before merging can compare the per-kind count with getStartKernPaircount directly.

Finally, a way to reset: a method that empties all five lists in place and leaves Direction and StartKernPaircount alone. It uses the same clear-in-place approach, so references handed out earlier stay valid, and any list that was set to null gets a fresh empty one. This lets a loader reuse one node object without old pairs carrying over. The setter comment about null also needs a small update. It is still true that null makes later getKernPairList calls return null, but only until a rebuild or a clear installs a fresh list.

Take an example. KPList holds two pairs, KPXList holds one, KPHList and KPYList are empty, and StartKernPaircount is 3. Today KernPairList is empty until the loader's loops run. After one run it has 3 entries; after a second run it has 6, with nothing to flag the mismatch. With the new code, the rebuild returns 3, a second rebuild also returns 3, the per-kind count is 3 and the expected-count check is true. If the font had declared 4 instead, the check would return false while the rebuild would still return 3. Now suppose the combined list had been set to null and KPYList also holds one pair. The rebuild creates the list and returns 4, and getKernPairList stops returning null.

None of the existing lines change behaviour. The field initializers, the constructor and every getter and setter stay as they are, so the loader's direct field access, its raw cast and its loops all compile and produce the same lists. The header comment gets a sentence about the merge and the count check so it still describes the class accurately.

A test should check several things. The rebuild order should be KP, KPH, KPX, KPY. Repeated rebuilds should not duplicate entries. A reference taken from getKernPairList before a rebuild should see the rebuilt contents. Aliasing the combined list into KPList should not lose pairs. Null per-kind lists should be skipped, and a null combined list should be replaced. On the counting side, the expected-count check should be true at the declared number and false one above or below it. The clear method should empty all five lists and keep Direction and StartKernPaircount unchanged.

@@ -1,6 +1,8 @@
 /*
  * Groups kerning data for one node: an integer direction, a starting pair count, and five linked
- * lists of KerningPair2 entries, all held in public fields with plain accessors.
+ * lists of KerningPair2 entries, all held in public fields with plain accessors. The four
+ * per-kind lists (KPList, KPHList, KPXList, KPYList) can be merged into KernPairList in a fixed
+ * order, and the merged count can be checked against the declared starting pair count.
  */
 package com.brinemex.xtremefontengine;
 
@@ -44,6 +46,45 @@
         KernPairList = new LinkedList<KerningPair2>();
 
     }
+
+    /**
+     * Refills KernPairList from the per-kind lists in the order KPList, KPHList, KPXList, KPYList.
+     * The pairs are collected before the merged list is cleared, so repeated calls never
+     * duplicate entries and a per-kind list that shares an instance with KernPairList is not
+     * lost. The existing KernPairList instance is kept, so references obtained from
+     * getKernPairList see the new contents; a null KernPairList is replaced. Null per-kind lists
+     * are skipped.
+     *
+     * @return the number of pairs in KernPairList after merging
+     */
+    public int rebuildKernPairList()
+    {
+        LinkedList<KerningPair2> merged = new LinkedList<KerningPair2>();
+        appendAll(merged, KPList);
+        appendAll(merged, KPHList);
+        appendAll(merged, KPXList);
+        appendAll(merged, KPYList);
+
+        if (KernPairList == null)
+        {
+            KernPairList = merged;
+        }
+        else
+        {
+            KernPairList.clear();
+            KernPairList.addAll(merged);
+        }
+
+        return KernPairList.size();
+    }
+
+    private static void appendAll(LinkedList<KerningPair2> target, LinkedList<KerningPair2> source)
+    {
+        if (source != null)
+        {
+            target.addAll(source);
+        }
+    }
     /**
      * Returns the live list rather than a copy, so pairs that callers add change this node's
      * state.
@@ -51,6 +92,19 @@
     public LinkedList<KerningPair2> getKernPairList() 
     {
         return KernPairList;
+    }
+
+    /**
+     * Counts the pairs held in the four per-kind lists, treating null lists as empty.
+     */
+    public int getSubListPairCount()
+    {
+        return sizeOf(KPList) + sizeOf(KPHList) + sizeOf(KPXList) + sizeOf(KPYList);
+    }
+
+    private static int sizeOf(LinkedList<KerningPair2> list)
+    {
+        return list == null ? 0 : list.size();
     }
     public void setKPHList(LinkedList<KerningPair2> kPHList)
     {
@@ -93,14 +147,47 @@
         return StartKernPaircount;
     }
 
+    /**
+     * Reports whether the merged KernPairList holds exactly the number of pairs declared by
+     * StartKernPaircount. A null KernPairList counts as empty.
+     */
+    public boolean hasExpectedPairCount()
+    {
+        return sizeOf(KernPairList) == StartKernPaircount;
+    }
+
     public LinkedList<KerningPair2> getKPList()
     {
         return KPList;
     }
 
     /**
+     * Empties all five lists in place, leaving Direction and StartKernPaircount unchanged. Null
+     * lists are replaced with fresh empty ones.
+     */
+    public void clearPairs()
+    {
+        KernPairList = emptied(KernPairList);
+        KPList = emptied(KPList);
+        KPXList = emptied(KPXList);
+        KPYList = emptied(KPYList);
+        KPHList = emptied(KPHList);
+    }
+
+    private static LinkedList<KerningPair2> emptied(LinkedList<KerningPair2> list)
+    {
+        if (list == null)
+        {
+            return new LinkedList<KerningPair2>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
      * Stores the caller's list by reference with no null check, so passing null makes later
-     * getKernPairList calls return null.
+     * getKernPairList calls return null until rebuildKernPairList or clearPairs installs a fresh
+     * list.
      */
     public void setKernPairList(LinkedList<KerningPair2> kernPairList) 
     {
